The consent dialog's three agreement links sit on hand-counted character offsets into the consent text (56–62 and 70–83), and the middle one is found by searching from a magic position. Any rewording of the text, even one character before the titles, silently puts a link on the wrong characters or opens the wrong page. The three link spans are also near-identical copies. Each link should be placed by its own bracketed title, so the text can be reworded safely. The ranges, colours, targets and tap behaviour users see today must stay exactly the same.

The consent text is one long Chinese string, content1, appended to a SpannableStringBuilder. Three anonymous ClickableSpan subclasses are attached to it. The privacy-policy span uses the literal range 56 to 62. The user-agreement span uses indexOf("《", 57) plus a fixed length of 6. The minors' agreement span uses the literal range 70 to 83. The method's own doc comment admits the problem: changing the text needs matching offset changes. That is the awkward idiom I want to get rid of. The positions of the links are encoded twice, once in the prose and once in numbers that nobody can check by reading them.

I counted the current string to make sure the numbers are right today. The first 《 sits at index 56, and 《隐私政策》 is six characters, so 56 to 62 covers it exactly. The next 《 after 57 is at 63, so the second span is 63 to 69, which is 《用户协议》. The third title 《青少年个人信息保护协议》 starts at 70 and is thirteen characters long, so 70 to 83 matches. Nothing is broken now. The weakness is how easily it breaks.

Consider inserting one character anywhere before the titles, for example an extra word in the app name. The first 《 moves to 57. The literal 56 to 62 then covers "意《隐私政策", which is off by one and drops the closing bracket. The search for 《 starting at 57 now finds the privacy bracket itself, not the user-agreement bracket. So the user-agreement span lands on 《隐私政策》, and tapping the privacy title could open the user agreement. The third span would cover the wrong thirteen characters as well. None of this shows up at compile time, and on a casual look it barely shows on screen either.

The clearer idiom is to locate each link by the text it decorates. Each title is unique in the string: 《隐私政策》, 《用户协议》 and 《青少年个人信息保护协议》. I can search for the whole bracketed title and take its length as the span length. That makes the range self-describing. I keep the brackets inside the searched text because the current spans include them, so the tappable area stays identical.

I also want to fold the three copied ClickableSpan bodies into one helper. Each copy overrides updateDrawState the same way: call super, set the colour to R.color.colorMain, and turn the underline off. Only onClick differs. The helper will take the builder, the link text and a Runnable for the tap action. It finds the first occurrence, attaches one ClickableSpan that runs the action, and keeps the drawing code in one place. I keep getResources().getColor exactly as it is, because touching the colour lookup is a separate concern from where the spans go.

The two constant-URL links build the same Bundle: a title, showType 1 and content. A second small helper, openWeb(title, url), builds that Bundle and calls go(WebActivity.class, bundle). The minors' link keeps its current shape. Its tap calls GetAppConfigNet.queryYoungstersUrl, and only the callback opens WebActivity, now through openWeb with the title "青少年保护协议". I keep the comment that explains why that URL is fetched on tap, beside the call. The callback parameter was already passed straight into putString, so it is a String and fits openWeb.

I considered a lighter alternative that leaves the three anonymous classes as they are and only swaps the numbers for indexOf calls. It would fix the offsets but leave three copies of the same drawing code. Any future change to link styling would again need three matching changes, which is the same kind of trap. I also considered a private abstract ClickableSpan subclass holding updateDrawState. That removes the duplication but still needs each caller to compute start and end. The helper that takes the link text removes both problems with one call per link.

There is one edge case. If the text is later reworded so that a title disappears, indexOf returns -1. Passing that to setSpan would throw, and the consent dialog would crash before the user can accept. The helper therefore leaves the text without that span when the title is absent. The dialog still shows and both buttons still work. Only that one link is missing, which is far easier to notice than a crash on first launch. With today's text all three titles are present, so the guard never applies.

The helper searches ssb.toString(), not content1, so it works on whatever the builder holds when it is called. Since content1 is the only thing appended, the positions are the same. Taking the first occurrence is correct for these titles, because each appears once.

Next I check that nothing observable changes for the current string. For 《隐私政策》 the new code finds index 56 and ends at 56 plus 6, which is 62, the same as now. For 《用户协议》 it finds 63 and ends at 69, the same as the old indexOf plus 6. For the minors' title it finds 70 and ends at 70 plus 13, which is 83, the same as the literals. The span flags stay 0. The titles, showType 1, the URLs from Constants.ProtocolValue, the colour and the missing underline are all unchanged. The dialog set-up in showNewDialog, with its movement method and transparent highlight, does not change. Launch code that builds the activity is unaffected, since nothing outside getSpannableStringBuilder changes and no names that other code might use are touched.

I also have to fix the comments that would become false. The doc comment on getSpannableStringBuilder talks about fixed offsets and matching offset changes. It will now say that each range is found by its bracketed title. The comment about searching from 57 goes away along with the search it describes. The new helpers get short doc comments saying what they do, including that missing link text leaves no span.

A test should pin down the spans, not just the absence of a crash. After a first launch, the dialog's tv_content text can be read as a Spanned, and getSpans over the whole length should return exactly three ClickableSpans. Their starts and ends should be 56–62, 63–69 and 70–83, and each covered substring should equal its bracketed title. A second check could tap the privacy span and assert that the next started activity is WebActivity with title "隐私政策" and showType 1. That guards both the placement and the openWeb bundle.

@@ -267,9 +267,9 @@
 
     /**
      * Builds the consent text with three tappable ranges that open the privacy policy, the user
-     * agreement and the minors' protection agreement in WebActivity. The first and third ranges
-     * are fixed character offsets into content1, so changing the text needs matching offset
-     * changes.
+     * agreement and the minors' protection agreement in WebActivity. Each range is found by
+     * searching content1 for its bracketed title, so the surrounding wording can change without
+     * recounting offsets.
      */
     private SpannableStringBuilder getSpannableStringBuilder() {
         String content1 = "感谢您使用【录音转换文字】！我们非常重视对您的" +
@@ -278,14 +278,31 @@
                 "息保护协议》录音转换文字尽全力保障您的合法权益。";
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(content1);
+        setLinkSpan(ssb, "《隐私政策》",
+                () -> openWeb("隐私政策", Constants.ProtocolValue.concealUrl));
+        setLinkSpan(ssb, "《用户协议》",
+                () -> openWeb("用户协议", Constants.ProtocolValue.protocolUrl));
+        // The minors' agreement URL is fetched when the link is tapped, not stored as a constant;
+        // WebActivity opens only once that callback delivers the URL.
+        setLinkSpan(ssb, "《青少年个人信息保护协议》",
+                () -> GetAppConfigNet.queryYoungstersUrl(mContext, data -> openWeb("青少年保护协议", data)));
+
+        return ssb;
+    }
+
+    /**
+     * Makes the first occurrence of linkText in ssb tappable, drawn in the main colour without an
+     * underline. Text that does not contain linkText is left without a span.
+     */
+    private void setLinkSpan(SpannableStringBuilder ssb, String linkText, Runnable action) {
+        int start = ssb.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putInt("showType", 1);
-                bundle.putString("content", Constants.ProtocolValue.concealUrl);
-                go(WebActivity.class, bundle);
+                action.run();
             }
 
             @Override
@@ -294,56 +311,18 @@
                 ds.setColor(getResources().getColor(R.color.colorMain));
                 ds.setUnderlineText(false);
             }
-        }, 56,
-                62, 0);
-
-        // Searching from 57, one past the first span's start, skips a bracket at 56 and finds the
-        // next one. The span then covers the six characters from that position.
-        int start = content1.indexOf("《", 57);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putInt("showType", 1);
-                bundle.putString("content", Constants.ProtocolValue.protocolUrl);
-                go(WebActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorMain));
-                ds.setUnderlineText(false);
-            }
-        }, start,
-                start + 6, 0);
-
-
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // The minors' agreement URL is fetched when the link is tapped, not stored as a
-                // constant; WebActivity opens only once that callback delivers the URL.
-                GetAppConfigNet.queryYoungstersUrl(mContext, data -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "青少年保护协议");
-                    bundle.putInt("showType", 1);
-                    bundle.putString("content", data);
-                    go(WebActivity.class, bundle);
-                });
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorMain));
-                ds.setUnderlineText(false);
-            }
-        }, 70,
-                83, 0);
-
-        return ssb;
+        }, start, start + linkText.length(), 0);
+    }
+
+    /**
+     * Opens WebActivity on the given agreement page.
+     */
+    private void openWeb(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt("showType", 1);
+        bundle.putString("content", url);
+        go(WebActivity.class, bundle);
     }
 
 
